Calling stop() on the thumbnail extractor does not stop frames from arriving. A frame that is being decoded or saved when stop() is called is still written to disk and posted to the handler, so a screen that has moved on can receive a stale thumbnail. The stop path also releases the MediaMetadataRetriever twice. A stopped instance still opens the video if extractFrames runs later. If setDataSource fails, the retriever is never released.

Once a stop has been seen, nothing more should be posted, no stray JPEG should be left in the cache, and the retriever should be released exactly once.

Today extractFrames checks stopRequested only at the top of each loop pass. The slow work happens after that check: getFrameAtTime with OPTION_CLOSEST_SYNC, the scale, and the JPEG write. So a stop that lands during that work does nothing for the current frame. saveFrameAt finishes, the file is written, and sendFrame posts a what 0 message with the VideoEditInfo. Only on the next pass does the loop notice the flag. The stop() javadoc states this outright: a frame already being decoded is still saved and sent. For the fragment that uses this class, that means one stale thumbnail arriving on mainHandler after it has called frameThread.stop(). That is probably after it has switched to another video or torn down its strip. The cache directory also gains a file that nobody holds a path to.

The stop branch inside the loop calls metadataRetriever.release() and then breaks. Execution then falls out of the loop onto the release() after it, so a stopped run releases the retriever twice. At best the second call is a no-op on an already released native object. It is not something the code means to do. The opposite gap exists too. If setDataSource throws, nothing releases the retriever, because the trailing release is never reached. The same is true of the ArithmeticException that frameCount of 1 produces in the division.

The field comment says nothing ever clears stopRequested, so a stopped instance stays stopped. Yet extractFrames never looks at the flag before opening the video. If stop() runs before the worker thread gets to extractFrames, the method still constructs a retriever and calls setDataSource on the file. Only then does the first loop pass notice the stop. That is wasted work on an instance that can never produce a frame.

Take a start of 0, an end of 9000 and 4 frames. incrementTime is 3000 and the frames are requested at 0, 3000, 6000 and 8200. The last frame backs off 800 ms because 3000 is greater than 1000. Suppose stop() is called while the 3000 frame is decoding. Today the handler receives frames at 0 and 3000. The loop then breaks at index 2 and the retriever is released twice. With the fix, the handler receives only the 0 frame. The 3000 bitmap is recycled without being scaled or written, the loop ends, and the retriever is released once. If stop() is called before the thread starts, today setDataSource runs and then the loop exits at index 0. With the fix, extractFrames logs the stop and returns before creating a retriever.

I check the flag at three points rather than one. The first is right after getFrameAtTime returns in saveFrameAt. Decoding is the step most likely to be in flight when stop() is called. If the flag is set and a bitmap came back, I recycle it and return null, which skips the scaling and the JPEG write. The second is in sendFrame, just before the message is built. This covers a stop that arrives during scaling or saving. In that case a file may already exist. Its path is never going to be posted, so I delete it, and sendFrame returns false. The third is the existing check at the top of each pass, which stays as it is. The new check at the very start of extractFrames covers the stopped-instance case.

sendFrame now returns a boolean, and the loop breaks when it returns false. sendFrame is private, so no caller outside the class is affected. This lets the loop end on the same stop it just honoured, instead of going round once more to find the flag again at the top. The log line for that exit matches the existing stop log, so stopped runs look the same in logcat whichever check caught them.

For the double release I move every release into one finally block around setDataSource and the loop, and drop the release inside the stop branch. Because setDataSource sits inside the try, a failure there now releases the retriever before the exception leaves the method. The exception still propagates exactly as before, so a caller sees no difference there. I considered keeping the release in the stop branch and guarding the trailing one with a boolean. The finally block is simpler and also covers the failure paths, which the boolean would not.

Making the post-decode check apply to every frame needs a small reshaping of the loop. Today the last-frame branch calls saveFrameAt and sendFrame in two places, and the regular branch does so in a third. I compute one frameTime per pass instead. It is the regular spacing for ordinary frames, and for the last one it is videoEnd minus 800 when incrementTime exceeds 1000, or videoEnd otherwise. Then one call to saveFrameAt and one call to sendFrame follow. The requested times, the 800 ms back-off and the threshold are unchanged, so with 4 frames from 0 to 9000 the times are still 0, 3000, 6000 and 8200. The saveFilePath variable moves into the loop, because nothing outside it reads the variable.

When no stop has been requested, behaviour stays as it is. A null path, for a frame where getFrameAtTime returned nothing, is still posted. The handler still gets exactly one what 0 message per frame index, in time order. The new check in saveFrameAt only fires when the bitmap is non-null and the flag is set. A null bitmap with the flag set still returns null, and sendFrame then sees the flag and refuses to post. The deletion in sendFrame only runs for a non-null path, and it only logs if the file exists but cannot be removed. The path comes from PictureUtils.saveBitmapNamed and is probably an absolute path in the destination directory, so a plain File on it is enough.

One narrow window is left. stop() can be called between the flag check in sendFrame and handler.sendMessage, and that one message will still go out. Messages posted before stop() are also already queued on the handler. Recalling them would mean removing what 0 messages from a handler that the fragment may use for other work, so I leave that to the receiver. The stop() javadoc needs to say exactly this. The class header needs to say the flag is checked before decoding, after decoding and before posting. The field comment needs to mention that a stopped instance returns from extractFrames at once.

The import list gains java.io.File for the deletion. That is standard library, and the file already imports java.io.IOException.

The divide-by-zero for a frameCount of 1 is a separate matter and stays documented as before. The only difference now is that the retriever is released when it happens.

A test should pin down several things. A stop issued while getFrameAtTime is blocked results in no message for that frame and no file in the destination directory. The retriever is released exactly once whether the run completes, is stopped, or fails in setDataSource. Calling extractFrames on an instance that was already stopped posts nothing and never touches the video path. An unstopped run over 0 to 9000 with 4 frames still posts four messages at 0, 3000, 6000 and 8200.

@@ -2,8 +2,9 @@
  * Takes evenly spaced thumbnail frames from a stretch of video, scales each one to a target width,
  * saves it as a JPEG and posts the file path and frame time to a Handler. extractFrames runs its
  * loop on the calling thread and blocks until it finishes or is stopped. stop sets a volatile flag
- * that the loop checks before each frame. Frames reach the handler in time order as message what 0
- * carrying a VideoEditInfo.
+ * that the loop checks before each frame, after decoding it and again before posting it, so no
+ * message is posted once the stop has been seen. Frames reach the handler in time order as message
+ * what 0 carrying a VideoEditInfo.
  */
 package com.cyrotec.app.mass.tools.util;
 
@@ -16,6 +17,7 @@
 
 import com.cyrotec.app.mass.tools.bean.VideoEditInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoExtractFrameAsyncUtils {
@@ -23,7 +25,8 @@
 
     /**
      * Volatile so that a stop from another thread is seen by the loop without locking. Nothing
-     * clears it, so a stopped instance stays stopped.
+     * clears it, so a stopped instance stays stopped, and a later extractFrames on it returns at
+     * once without opening the video.
      */
     private volatile boolean stopRequested;
     private Handler handler;
@@ -43,50 +46,63 @@
      * Times are in milliseconds, and saveFrameAt converts them to microseconds for the retriever.
      */
     public void extractFrames(String videoPath, String destinationDir, long videoStart, long videoEnd, int frameCount) {
+        if (stopRequested) {
+            // 已停止的实例不再打开视频
+            Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
+            return;
+        }
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(videoPath);
+        // The retriever is released exactly once, in the finally block, whether the loop runs to
+        // the end, breaks on a stop or fails.
+        try {
+            metadataRetriever.setDataSource(videoPath);
 
-        // Spacing puts the first frame at videoStart and the last near videoEnd: start 0, end 9000
-        // and 4 frames give steps of 3000 at 0, 3000, 6000 and 9000. frameCount must be at least
-        // 2, because 1 divides by zero.
-        long incrementTime = (videoEnd - videoStart) / (frameCount - 1);
-        String saveFilePath = null;
-        // The loop variable counts frames from 0 to frameCount - 1.
-        for (int currMicroSecond = 0; currMicroSecond < frameCount; currMicroSecond++) {
-            if (stopRequested) {
-                // 收到停止请求，直接终止循环
-                Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
-                try { metadataRetriever.release(); } catch (IOException e) { Log.w("ExtractFrame", e); }
-                break;
+            // Spacing puts the first frame at videoStart and the last near videoEnd: start 0, end 9000
+            // and 4 frames give steps of 3000 at 0, 3000, 6000 and 9000. frameCount must be at least
+            // 2, because 1 divides by zero.
+            long incrementTime = (videoEnd - videoStart) / (frameCount - 1);
+            // The loop variable counts frames from 0 to frameCount - 1.
+            for (int currMicroSecond = 0; currMicroSecond < frameCount; currMicroSecond++) {
+                if (stopRequested) {
+                    // 收到停止请求，直接终止循环
+                    Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
+                    break;
+                }
+                long frameTime = videoStart + incrementTime * currMicroSecond;
+                // When frames are more than a second apart, the last one is taken 800 ms before the
+                // end, so an end of 9000 gives 8200; otherwise videoEnd itself is used.
+                if (currMicroSecond == frameCount - 1) {
+                    // 最后一帧：间隔较大时从结尾往前退 800ms 取帧
+                    frameTime = incrementTime > 1000 ? videoEnd - 800 : videoEnd;
+                }
+                String saveFilePath = saveFrameAt(metadataRetriever, frameTime, destinationDir);
+                // A null path, where no frame was decoded, is still sent, so the handler gets one
+                // message for each frame index until a stop. A stop that arrives while the frame is
+                // being decoded or saved ends the loop without sending it.
+                if (!sendFrame(saveFilePath, frameTime)) {
+                    Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
+                    break;
+                }
             }
-            long currentTime = videoStart + incrementTime * currMicroSecond;
-            // When frames are more than a second apart, the last one is taken 800 ms before the
-            // end, so an end of 9000 gives 8200; otherwise videoEnd itself is used.
-            if (currMicroSecond == frameCount - 1) {
-                // 最后一帧：间隔较大时从结尾往前退 800ms 取帧
-                if (incrementTime > 1000) {
-                    saveFilePath = saveFrameAt(metadataRetriever, videoEnd - 800, destinationDir);
-                    sendFrame(saveFilePath, videoEnd - 800);
-                } else {
-                    saveFilePath = saveFrameAt(metadataRetriever, videoEnd, destinationDir);
-                    sendFrame(saveFilePath, videoEnd);
-                }
-
-            } else {
-                saveFilePath = saveFrameAt(metadataRetriever, currentTime, destinationDir);
-                // A null path, where no frame was decoded, is still sent, so the handler gets one
-                // message for each frame index until a stop.
-                sendFrame(saveFilePath, currentTime);
-            }
-
-
-
+        } finally {
+            try { metadataRetriever.release(); } catch (IOException e) { Log.w("ExtractFrame", e); }
         }
-
-        try { metadataRetriever.release(); } catch (IOException e) { Log.w("ExtractFrame", e); }
     }
 
-    private void sendFrame(String saveFilePath, long lastFrameTime) {
+    /**
+     * Posts one frame unless a stop has been requested. After a stop the frame's file, if one was
+     * written, is deleted because nobody will receive its path, and false tells the loop to end.
+     */
+    private boolean sendFrame(String saveFilePath, long lastFrameTime) {
+        if (stopRequested) {
+            if (saveFilePath != null) {
+                File file = new File(saveFilePath);
+                if (file.exists() && !file.delete()) {
+                    Log.w("ExtractFrame", "failed to delete " + saveFilePath);
+                }
+            }
+            return false;
+        }
         VideoEditInfo info = new VideoEditInfo();
         info.path = saveFilePath;
         info.time = lastFrameTime;
@@ -95,6 +111,7 @@
         Message message = handler.obtainMessage(0);
         message.obj = info;
         handler.sendMessage(message);
+        return true;
     }
 
     /**
@@ -104,6 +121,12 @@
         // OPTION_CLOSEST_SYNC returns the nearest key frame, so the image can come from a slightly
         // different moment than the time sent to the handler.
         Bitmap bitmap = metadataRetriever.getFrameAtTime(microseconds * 1000,  MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // Decoding is the slow step; a stop that arrives during it drops the frame before it is
+        // scaled or written.
+        if (bitmap != null && stopRequested) {
+            bitmap.recycle();
+            return null;
+        }
         String saveFilePath = null;
         if (bitmap != null) {
             Bitmap scaled = scaleBitmap(bitmap);
@@ -150,8 +173,9 @@
 
 
     /**
-     * Takes effect at the next frame boundary; a frame already being decoded is still saved and
-     * sent.
+     * A frame still being decoded or saved when stop is called is dropped, and its file deleted,
+     * instead of being sent; only a frame whose post is already under way can still arrive.
+     * Messages posted before the call stay queued on the handler and are not recalled.
      */
     public void stop() {
        stopRequested = true;
